Radar charts always draw polygon grid lines, so someone who wants the common round web has no way to get it. Let the chart settings ask for circular grid lines with "gridShape" set to "circle". Charts without that setting must look as they do today.

setSpecificProperties turns the chart polar, puts tickmarkPlacement and lineWidth on the x axis, and writes the literal "polygon" as gridLineInterpolation on the first y axis. It receives importedObject but never looks at it, so nothing in the settings can influence the grid. The charting side takes "circle" as the other value for this property, so the missing piece is only a way to ask for it.

I read the choice from the settings object that is already a parameter here, at the point where the value is written. Keeping it in an instance field would be fragile: the base constructor probably triggers the option building, and a field initializer in this class would then run afterwards and overwrite what was read. A small static helper that depends only on its argument avoids that. Passing the setting's text straight through would be shorter, but a typo would then reach the chart configuration as an unknown interpolation, so only the exact text "circle" switches and everything else stays polygon.

With settings of {"title":"Skills"}, the first y axis gets "polygon" now and still does afterwards. With {"gridShape":"circle"}, it gets "polygon" now because the key is ignored, and "circle" afterwards. {"gridShape":"round"} gives "polygon" in both cases. Since the parameter is unused today, a null settings object does no harm in this method; the helper tolerates it so that remains so. The x axis line width stays 0 for both shapes, as the outermost grid ring should already draw the rim.

The option covers only y axis entry 0, matching the present scope, and the comments that promise polygon lines unconditionally have to mention the choice. A test should pin the absent key, "circle" and an unrecognised value, and check that polar, tickmarkPlacement and lineWidth are the same in each case. Whether every route that saves and reloads a chart keeps the new key still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds polar line chart configuration with polygon grid lines from an imported JSON settings
- * object. The base class gets the series type "line". constructChartOptions defaults missing
+ * Builds polar line chart configuration with polygon grid lines, or circular ones when "gridShape"
+ * is "circle", from an imported JSON settings object.
+ * The base class gets the series type "line". constructChartOptions defaults missing
  * titles to empty text, the legend position to 1 and both flags to false, then runs the inherited
  * setters. It ends with setSpecificProperties, which edits the xAxis object and the first entry of
  * the yAxis array produced by setXAxis and setYAxis.
@@ -52,8 +53,9 @@
     
   
     /**
-     * Only yAxis entry 0 gets polygon grid-line interpolation, so any further y axes keep their
-     * earlier setting; the x axis line is given width 0 and tickmarkPlacement is set to "on".
+     * Only yAxis entry 0 gets a grid-line interpolation (polygon, or circle if the settings ask for
+     * it), so any further y axes keep their earlier setting; the x axis line is given width 0 and
+     * tickmarkPlacement is set to "on".
      */
     @Override
     public void setSpecificProperties(Worksheet worksheet, JSONObject importedObject) {
@@ -61,7 +63,17 @@
         chart.put("polar", true);
         xAxis.put("tickmarkPlacement", "on");
         xAxis.put("lineWidth", 0);
-        yAxis.getJSONObject(0).put("gridLineInterpolation", "polygon");
+        yAxis.getJSONObject(0).put("gridLineInterpolation", resolveGridInterpolation(importedObject));
+    }
+
+    /**
+     * Any "gridShape" other than "circle", or none at all, means polygon grid lines.
+     */
+    private static String resolveGridInterpolation(JSONObject importedObject) {
+
+        boolean isCircle = importedObject != null && importedObject.has("gridShape")
+                && "circle".equals(importedObject.getString("gridShape"));
+        return isCircle ? "circle" : "polygon";
     }
 
 
